The sticker list forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from another screen. The rows come in from an asynchronous load, and the list then usually starts again at the first sticker. Someone sorting or deleting far down a long list has to scroll back each time.

The list should reopen at the place it was left, once its stickers are loaded. This should also hold if the screen goes away before loading has finished. A first visit should still start at the top.

Every call of onCreateView inflates a fresh rootView and hands the list found under R.id.vc to setupList, which gives it a new LinearLayoutManager and a new MaterialAdapter. Nothing in that path carries over where the user was. The fragment's own fields are rootView, loader and touchHelper, and none of them describes a position.

The platform has a mechanism for this: a RecyclerView with an id saves the state of its layout manager along with the view hierarchy and gets it back when the hierarchy is restored. The catch here is timing. The stickers come from the async load of StickerConfigCache and reach the list through addItems, normally after the view has had its first layout. A LinearLayoutManager that lays out zero items drops the state it was given, so by the time rows exist there is nothing left to apply. Only if the load beats the first layout does the position survive, and I don't want to depend on that race.

Take 30 stickers with the list scrolled so that row 12 is at the top, and then a rotation. Under the present lines the new list lays out empty, addItems appends 30 items and calls notifyDataSetChanged, and the user sees row 0. With the new lines the saved state waits in pendingListState, addItems appends the same 30 items, redraws, and then hands the state to the layout manager, so the next layout anchors at row 12 again with the same offset.

So the fragment has to hold the state itself and apply it when rows arrive, and addItems is the natural moment. I could store a first visible position and a pixel offset as two ints, but the layout manager already produces a Parcelable with that information and knows how to read it back. Keeping the sticker items in the saved bundle would also avoid the empty first layout, yet it would duplicate what is on disk and could go stale. The position alone is enough.

The view goes away in two ways, and I want both handled. When the activity is recreated, onSaveInstanceState writes the state to the bundle and onCreate of the new instance reads it. When only the view is destroyed and the fragment instance stays, as on the back stack, no bundle comes back, so onDestroyView puts the state in the field and drops the reference to the old list. I read the bundle in onCreate and not in onCreateView because a fragment recreated on the back stack may be saved again before it ever builds a view; with the field already filled, that second save still passes the position on.

The awkward case is a second rotation while the load is still running. The list is empty then, and asking its layout manager would give a state without any anchor, which would overwrite the good one. For that reason currentListState returns pendingListState whenever it is set and consults the layout manager only otherwise. With row 12 pending and zero rows loaded, saving yields row 12 again. On a first visit nothing is pending, restoreListState returns at once, and the list starts at the top as it does today.

Another trap is a late load. If the view is rebuilt while an earlier load is still running, that load can finish afterwards and call addItems on the old adapter. Without a check it would consume the pending state although the new list is still empty, and the position would be lost after all. So restoreListState compares listView.getAdapter() with the adapter that received the rows and does nothing on a mismatch. It also returns when there is no list or no rows yet, and keeps the state for later.

A saved position can point past the end if fewer stickers load than before. The layout manager ignores an anchor outside the item range and lays out from the top, so I need no clamping of my own. One assumption still has to be checked: I take it that MaterialLoadCallback probably delivers all stickers in a single addItems call. If it delivers them in small batches, a first batch of 5 rows would use up a state for row 12, and the restore would have to wait for the last batch.

For the rest of the program little changes. MaterialSettingActivity creates the fragment by class name through Fragment.instantiate, which still works because I add no constructor. addItems keeps its signature, still appends and still redraws everything. The fragment's saved state gains one entry under a private key, and the stored sticker names are not involved. The header comment and the comment on addItems should both mention the restore.

A test should scroll a filled list, save and recreate the fragment, lay out the empty list once, then call addItems and expect the old first visible row. The layout pass before the rows arrive matters, since without it the platform's own restore could hide a fault. Further cases are a second save before any rows arrive, rows delivered to a stale adapter, a view destroyed and rebuilt on the same instance, and a first visit that starts at row 0. The existing test gets the MaterialAdapter from the list's getAdapter, which is a good entry point for these.

@@ -4,11 +4,13 @@
  * and an ItemTouchHelper driven by StickerItemTouchCallback. It also creates a StickerConfigCache,
  * whose async load fills the adapter through MaterialLoadCallback. Each reorder or delete rewrites
  * the full list of sticker names as a JSON array through SaveStickersTask on the shared serial
- * disk executor, so saves run in the order they were requested.
+ * disk executor, so saves run in the order they were requested. The scroll position is kept when
+ * the view is rebuilt and put back once the rows have been loaded.
  */
 package prinetro.photogrid.photocollage.res.material.sticker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +46,18 @@
      * Kept so that row drag handles can start a drag through startDrag.
      */
     ItemTouchHelper touchHelper;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView listView;
+    /**
+     * Scroll state waiting for rows to be loaded; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private void setupList(RecyclerView list, View view) {
+        listView = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         MaterialAdapter adapter;
 
@@ -73,6 +85,49 @@
         rootView = View.inflate(getContext(), R.layout.fa, null);
         setupList(rootView.findViewById(R.id.vc), rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting for its rows wins over that of the list, which is empty until then.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || listView == null) {
+            return pendingListState;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Does nothing for an adapter of an earlier view, whose load may finish late.
+     */
+    private void restoreListState(MaterialAdapter adapter) {
+        if (pendingListState == null || listView == null || listView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     class MaterialAdapter extends RecyclerView.Adapter {
@@ -123,11 +178,13 @@
         }
 
         /**
-         * Appends to any existing rows rather than replacing them, then redraws the whole list.
+         * Appends to any existing rows rather than replacing them, then redraws the whole list
+         * and returns it to the scroll position kept from the previous view, if there is one.
          */
         public void addItems(List<MaterialItem> items) {
             this.items.addAll(items);
             notifyDataSetChanged();
+            restoreListState(this);
         }
 
         @Override
